Switching between the front and back camera can leave the screen in a broken state. If the other camera fails to open, the preview goes dead while the button and flash icon already show the new camera. Switching during a shot can also lose the photo and block the shoot button. A switch should either succeed or keep the working camera, and the controls should always match the camera that is open.

Right now switchCamera decides the target from cameraChangeButton.isSelected(). It flips that state and the flash icon's visibility before it knows whether the other camera opens, and then calls restartCamera. restartCamera releases the current camera and then calls openCamera. When Camera.open throws, camera stays null, cameraReady is false and cameraId keeps its old value. The UI now claims the front camera while cameraId still says back. After a pause and resume, onResume reopens cameraId, which is the back camera. The button still reads "front", so the flash icon stays invisible and the flash click is refused by the isSelected() check. Until then there is no preview at all, and the shoot button only shows the permission toast.

Take a device with only a back camera and cameraId 0. Today a tap on the switch button selects the button, hides the flash icon and fails on Camera.open(1). The screen is left with no camera and controls that describe a front camera. With the new lines, the target comes from cameraId: 0 gives CAMERA_FACING_FRONT. When that restart leaves cameraReady false, switchCamera restarts previousId, which is 0. The back preview comes back, and the button is then set from cameraId, so it is unselected and the flash icon is visible. A normal switch from 0 to 1 sets cameraId to 1, and the button ends up selected with the flash icon hidden, as before.

The second part of the problem is timing. onClick already ignores the shoot button and the thumbnail while capturing is true, but it does not ignore the switch button. A switch during takePicture releases the camera before the JPEG callback arrives. The photo is then lost and capturing probably stays set until the next onResume. If the callback has already arrived, ImageSaveTask reads cameraId on its worker thread to decide the extra 180° turn, so a switch at that moment gives it the wrong camera. I guard the switch on !capturing in the same way as the other two buttons.

I prefer to derive the button state from cameraId after the restart, rather than roll back the button on failure. cameraId only changes when Camera.open succeeds, so it is the one value that always names the open camera, or the camera onResume will reopen. The fallback reopen uses restartCamera as it stands, and restartCamera's comment stays true. If the new camera opens but configurePreview fails, cameraId already points at the new camera. The fallback then reopens the previous one, and if that also fails the button still matches cameraId. If both Camera.open calls fail, the permission toast may appear twice. That seems acceptable, because the alternative is silently doing nothing.

A test should cover a failing Camera.open for the other id. It should check that cameraId, cameraReady and cameraChangeButton.isSelected() afterwards all describe the previous camera. A second test should set capturing to true, click the switch button, and check that cameraId and the camera stay untouched.

@@ -198,7 +198,11 @@
         switch (v.getId()) {
             // 切换摄像头
             case R.id.ivCameraChange:
-                switchCamera();
+                // Ignored while a capture is being processed: releasing the camera would drop the
+                // pending shot, and ImageSaveTask reads cameraId to rotate the saved picture.
+                if (!capturing) {
+                    switchCamera();
+                }
                 break;
 
             case R.id.ivFlash:
@@ -349,21 +353,25 @@
      * 切换到另一个摄像头
      */
     private void switchCamera() {
-        int id;
-        // The button's selected state records which camera is active: selected means the front
-        // camera, which gets no flash icon.
-        if (cameraChangeButton.isSelected()) {
-            cameraChangeButton.setSelected(false);
-            id = Camera.CameraInfo.CAMERA_FACING_BACK;
-            flashIcon.setVisibility(View.VISIBLE);
-        } else {
-            cameraChangeButton.setSelected(true);
-            id = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            flashIcon.setVisibility(View.INVISIBLE);
-        }
+        int previousId = cameraId;
+        // The target is taken from the camera that is actually open, not from the button, so the
+        // button can never point at a camera that failed to open.
+        int id = previousId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Flash selection is cleared because the reopened camera is configured with the flash off.
         flashIcon.setSelected(false);
         restartCamera(id);
+        // If the other camera cannot be opened or configured, the previous one is brought back so
+        // the preview does not stay dead until the next onResume.
+        if (!cameraReady) {
+            restartCamera(previousId);
+        }
+        // The button's selected state records which camera is active: selected means the front
+        // camera, which gets no flash icon. It follows cameraId, which only changes when
+        // Camera.open succeeds.
+        boolean front = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraChangeButton.setSelected(front);
+        flashIcon.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
